Screens that depend on the current team have no way to learn that the team has changed. Saving a new team or removing the stored one only writes to preferences. The team list, the member list, the chat screens and the game lists each read the team once and keep showing stale data until they reload on their own. The preferences holder should let interested screens subscribe and be told right away whenever the team is saved or removed through it. A removal should be reported as "no team", and screens must be able to unsubscribe again.

Today the class is a write-and-read store and nothing more. saveTeamInfor serialises the TeamInfo with Gson, puts the JSON under TEAM_INFORMATION and calls apply. removeTeam puts null under the same key and calls apply. Neither method tells anyone that anything happened. Across the program, many screens call getTeam or isExits once, usually when they are created: MainContactsGroupFragment, MainListGameFragment, TeamSwitchFragment, the chat activities and the game list activities. So a team switch made in one place leaves every other live screen holding the old TeamInfo, or still believing a team exists after removeTeam.

Because this class is the single path through which the team is written, it is the natural place to announce changes. I want a small listener interface nested in the class, a register and an unregister method, and a private notify step that both write paths call after apply. A save passes the saved TeamInfo to each listener. A removal passes null, which matches what getTeam already returns when nothing is stored, so listeners can treat both cases with the same null check they already use.

One alternative the code suggests is SharedPreferences.OnSharedPreferenceChangeListener on the "MyTeamPrefs" file. That fits poorly here. The class swaps mContext on every getInstance call, so there is no stable moment to register against one preferences object. Android also keeps those listeners only weakly, which surprises callers who pass anonymous classes. And listeners would get a key rather than the team, so they would have to call getTeam themselves. A plain list held by the singleton avoids all three problems, at the cost of seeing only changes made through this class. Since every write of TEAM_INFORMATION goes through saveTeamInfor and removeTeam, that cost is fine.

For storage I use a CopyOnWriteArrayList. A listener might unregister itself from inside onTeamChanged, or a service thread might save while a fragment registers. Iterating a copy-on-write list never throws ConcurrentModificationException in those cases. Writes are rare and reads happen only on change, so the copying cost does not matter. addIfAbsent makes a double registration harmless without a separate contains check that could race. A null listener is ignored on register, and unregistering something never registered is a no-op.

The singleton lives for the whole process, so any listener it holds keeps its Activity or Fragment alive. I state that on the register method: whoever registers must unregister, typically in the matching onStop or onDestroyView. I am not adding weak references, because that would drop anonymous listeners silently, which is the same trap I am avoiding with the platform listener.

Listeners run on the thread that called saveTeamInfor or removeTeam, synchronously and right after apply. apply updates the in-memory preferences map before it returns and defers only the disk write. So a listener that calls getTeam or isExits from inside the callback already sees the new state. I note this in the interface comment, so nobody assumes the data is on disk at that point. A save coming from a background thread, such as a service, delivers the callback on that thread, and UI listeners will have to post to the main thread themselves. The interface comment says which thread the callback runs on.

Examples. Say a fragment is registered and saveTeamInfor is called with a team whose id is 12. Today the JSON is stored and nothing else happens. After the change the JSON is stored and the fragment's onTeamChanged receives that same TeamInfo instance with id 12. Calling removeTeam today clears the key silently. After the change, the fragment receives onTeamChanged(null), and isExits called inside the callback returns false. saveTeamInfor(null) stays a no-op and notifies nobody, because the notify call sits inside the existing null check. That keeps the documented rule that a null team never clears a saved one.

Beyond the two write methods, the header comment needs updating. It says every other method uses the stored context, which becomes false once register and unregister exist, since they do not touch mContext. I also add one import for the list type. No public names change, and getInstance, getTeam, isExits and the stored JSON format are untouched. Every existing caller compiles and behaves as before, and only callers that opt in see anything new.

A test should pin down several things. A registered listener gets the saved instance on save and null on remove. A listener registered twice is called once per change. After unregistering, no further calls arrive. Saving null produces no callback. A listener that unregisters itself during the callback neither throws nor stops the other listeners from being called.

@@ -1,7 +1,8 @@
 /*
  * Stores one TeamInfo as JSON under a single key in the private "MyTeamPrefs" preferences, through
- * one shared instance. Each getInstance call replaces the stored context, which every other method
- * uses to open the preferences, so getInstance must come first.
+ * one shared instance. Each getInstance call replaces the stored context, which every preferences
+ * method uses to open the preferences, so getInstance must come first. Listeners registered on the
+ * instance are told about every save and removal made through it.
  */
 package com.renvetro.ss.teamnote_chatt.util;
 
@@ -11,10 +12,21 @@
 import com.google.gson.Gson;
 import com.renvetro.ss.teamnote_chatt.ui.model.TeamInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TeamSharePreferences {
     private static final String TEAM_INFORMATION = "TEAM_INFORMATION";
     private Context mContext;
     public static final String TEAM_SHAREPREFERENCES = "MyTeamPrefs";
+    private final CopyOnWriteArrayList<OnTeamChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that saved or removed the team, right after the change is applied in
+     * memory and possibly before it reaches disk. The team is null when it was removed.
+     */
+    public interface OnTeamChangeListener {
+        void onTeamChanged(TeamInfo teamInfo);
+    }
 
     private TeamSharePreferences() {
     }
@@ -40,6 +52,7 @@
             String jsonString = gson.toJson(teamInfo);
             edit.putString(TEAM_INFORMATION, jsonString);
             edit.apply();
+            notifyTeamChanged(teamInfo);
         }
     }
 
@@ -73,6 +86,30 @@
         // Putting null removes the key, so isExits then returns false.
         edit.putString(TEAM_INFORMATION, null);
         edit.apply();
+        notifyTeamChanged(null);
+    }
+
+    /**
+     * Listeners are held by the shared instance until unregistered, so a screen that registers
+     * must unregister when it goes away. Registering the same listener twice has no extra effect.
+     */
+    public void registerTeamChangeListener(OnTeamChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onTeamChanged, and for a listener that was never registered.
+     */
+    public void unregisterTeamChangeListener(OnTeamChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTeamChanged(TeamInfo teamInfo) {
+        for (OnTeamChangeListener listener : mListeners) {
+            listener.onTeamChanged(teamInfo);
+        }
     }
 
     private static class SingletonHelper {
